The XPath ceiling function breaks off with a NumberFormatException when its argument's string value is not a number, for example empty text or "12px". XPath converts such an argument as number() does, so the result should be NaN and evaluation should carry on. Today one non-numeric or empty value in a document can abort the whole expression with a low-level Java parsing error. Please make ceiling yield NaN for text that cannot be read as a number. Arguments that parse today must keep giving exactly the results they give now, and the behaviour should be documented.

The function resolves its single argument to a string through evalStringArg, hands that string straight to Double.parseDouble, and wraps Math.ceil of the result in an XPNumber. The rounding is fine. The weak point is the conversion: parseDouble reports text it cannot read by throwing NumberFormatException, and nothing around the call deals with it. Any string that is not a Java floating-point literal therefore turns into an unchecked exception leaving the function.

XPath does not treat this as an error. The argument of ceiling is a number, and a string supplied in its place is converted as if by number(), which gives NaN for anything that is not numeric. This matters in practice because arguments often come from document content, where an empty element or a value with a unit suffix is ordinary data. NaN also behaves usefully afterwards: comparisons with it other than != are false, so a predicate built on one simply fails to match instead of the evaluation stopping.

Two inputs show the difference. For "2.1", parseDouble gives 2.1 and Math.ceil gives 3.0, both now and afterwards. For "12px", the present line throws NumberFormatException before Math.ceil is reached; with the new conversion the value is NaN, Math.ceil(NaN) is NaN, and the function returns an XPNumber holding NaN. The empty string goes the same way as "12px", since parseDouble rejects it with the same exception.

I put the conversion into a small private method, toNumber, which catches NumberFormatException and returns Double.NaN. The alternative is to wrap the body of evaluate in a try block, but that would also cover evalStringArg, and a NumberFormatException raised while resolving a nested expression would then be silently turned into NaN. Keeping the catch around parseDouble alone means only this argument's text can trigger the fallback. It also leaves evaluate reading as resolve, convert, round.

A stricter option is to check the string against the XPath number grammar before parsing. Java accepts more than that grammar does: exponents such as "1e3", a leading plus sign, a trailing "d". I am leaving this leniency alone. If a nested numeric result is rendered in Java's own notation, a large value could well arrive as something like "1.0E10", and a strict check would turn a working expression into NaN. Whether that happens depends on how XPNumber renders itself, which still has to be checked, so narrowing the accepted input is a separate question.

The other edge cases need no special handling. Surrounding whitespace is already ignored by parseDouble, so " 2.1 " still gives 3.0. The texts "NaN" and "Infinity" already parse, and Math.ceil returns them as they are, which also means an XPNumber built from NaN is possible today and is not a new kind of value for the rest of the evaluator. A value such as "-0.5" still rounds to negative zero. A null string would still fail with a NullPointerException from parseDouble; I do not catch that, because a missing string points to a fault in argument resolution and not to non-numeric content.

What a caller notices is limited to the failing case: where a NumberFormatException used to come out, an XPNumber holding NaN now comes back. Code that relies on catching that exception to detect bad input would no longer see it. That is probably not something anyone depends on, but it is worth a search before release. I state the conversion rule in a class comment as well, since the choice of NaN over an error is otherwise easy to mistake for a swallowed exception.

Tests should pin both sides. On the numeric side, "2.1" gives 3.0, "-2.1" gives -2.0, and "1e3" still gives 1000.0, which guards the leniency against accidental tightening. On the non-numeric side, the empty string, "abc" and "12px" each give NaN without an exception. The NaN checks should use Double.isNaN or an equivalent assertion, because NaN never equals itself under ==.

@@ -5,6 +5,14 @@
 import com.raltetor.px.internal.xpath.eval.XPNumber;
 import com.raltetor.px.internal.xpath.eval.XPValue;
 
+/**
+ * The XPath ceiling function: the smallest integer that is not less than
+ * the argument.
+ *
+ * The argument is converted to a number first. As with the XPath number()
+ * function, a string that is not numeric converts to NaN, and the ceiling
+ * of NaN is NaN; it is not an evaluation error.
+ */
 public class XPCeiling
 extends AbstractXPFunction
 {
@@ -22,8 +30,25 @@
 
         // params cannot be un-evaluated
         String resolved = evalStringArg( context, 0 );
-        double d = Double.parseDouble( resolved );
-        return new XPNumber( Math.ceil( d ) );
+        return new XPNumber( Math.ceil( toNumber( resolved ) ) );
+    }
+
+    /**
+     * Convert the string value of the argument to a number.
+     *
+     * Everything Double.parseDouble reads is accepted, including exponents,
+     * which is more than the XPath number grammar allows.
+     *
+     * @return the number, or NaN if the string is not numeric
+     */
+    private static double toNumber( String value )
+    {
+        try {
+            return Double.parseDouble( value );
+        } catch( NumberFormatException e ) {
+            // not an error in XPath, e.g. the text of an empty element
+            return Double.NaN;
+        }
     }
 
 	private static final String names[];
